Tapping a grade row opens or closes its student list with a jump. The arrow turns over 200ms, but the nested list appears or vanishes at once, so the rows below leap while the arrow is still moving. The open look is also set in two places that must be kept in step by hand. And an arrow animation still running when a row is recycled goes on after the rebind, so a closed grade can end up with its arrow at 90 degrees. The list should open and close smoothly, in step with the arrow, and a rebind should always show the bound state.

Today the open state of a grade row is applied by two separate blocks. In onBindView an if/else on gradeInfo.isOpen() sets the nested recyclerView visibility, the arrow rotation and the row background without animation. In the click listener a second if/else flips the flag, starts ViewCompat.animate(arrowView) with a 200ms DecelerateInterpolator towards 90 or 0, and sets the visibility and the background at once. The header comment says plainly that both paths must be changed together, which shows how easily they drift apart.

The visible weakness is the mismatch inside the click path. The arrow takes 200ms to turn, but recyclerView.setVisibility switches between VISIBLE and GONE in one frame. The outer list relayouts straight away, every row below the tapped one jumps by the full height of the avatar list, and only the small arrow is animated. The expand looks half done.

There is also a real correctness problem. onBindView calls arrowView.setRotation but never stops the property animation that may still be running on that same ImageView. If a user taps a closed grade and the row is recycled for another, closed grade within those 200ms, onBindView sets the rotation to 0, and the running animator goes on and leaves the arrow at 90. The row then shows a closed list with an open arrow until it is bound again. Nothing in the present lines prevents this.

I want one method to own the look of a row: applyOpenState(open, animate). It sets the background at once in both cases, as today. Without animation it sets the rotation and the visibility directly. With animation it starts the arrow animation as before and also animates the height of the nested list over the same duration with the same interpolator. Both onBindView and the click listener call it, so the rule in the header comment is enforced by the structure and no longer rests on discipline. The comment has to change to say so.

I considered keeping the two if/else blocks and only adding a height animator inside the click listener. That leaves the duplication in place and still needs an extra cancel in onBindView. A layout transition on the parent would animate the visibility change with less code, but it works on the whole RLinearLayout and does not fix the leftover arrow animation. An explicit ValueAnimator on the list height, owned by the view holder, can be cancelled on rebind, and that is exactly what the recycling problem needs.

For the height animation I need the start and end heights. The start is the list's current height if it is VISIBLE and 0 if it is GONE. Reading getHeight even in the middle of a previous animation lets a quick double tap reverse the motion smoothly from where it is. The end is 0 when closing. When opening I measure the list with a width spec of AT_MOST itemView.getWidth() and an UNSPECIFIED height, and take getMeasuredHeight. The list probably sits inside the row with some padding or margin, so the measured width is an approximation. That is why, when the animator ends, the layout param height goes back to the value read from the layout in the constructor. The final layout is then the same one the XML gives today, and any error only affects the frames in between.

During the animation the list has to be VISIBLE with a fixed height. So the layout param height is set to the start value, the list is made visible, and each update writes the animated value into getLayoutParams().height and calls requestLayout. When the animation ends, the listener restores the original height param and sets the final visibility: VISIBLE after opening, GONE after closing. The `open` parameter is captured by the anonymous listener, the same pattern the file already uses for gradeInfo in the click listener.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd, which would set the visibility of the old target onto a row that has just been rebound. So stopListAnimation first removes all listeners and update listeners, then cancels, clears the field and restores the height param. stopAnimations also calls ViewCompat.animate(arrowView).cancel(). onBindView calls stopAnimations before applyOpenState(gradeInfo.isOpen(), false), so a recycled row always ends in the bound state no matter what was running.

If the start and end heights are equal there is nothing to animate. This mostly happens when a grade with an empty student list is opened: closed gives 0 and the measured empty list is also 0. In that case the visibility is set directly, which is what the present code does, and no animator with zero length is created. Opening a grade with no students then behaves exactly as now: the list becomes VISIBLE and the background and arrow change.

Take a closed grade whose avatar list measures to some height H. Under the current code a tap turns the arrow from 0 to 90 over 200ms, the list appears at full height H in the first frame and the rows below jump by H. Under the new code the arrow still goes from 0 to 90 over 200ms, while the list height goes from 0 to H over the same 200ms with the same deceleration. The rows below slide down and end where they jump to today, because the height param is restored at the end.

Now the recycling race. A tap at time 0 opens a grade, and at about 100ms the row is rebound to a closed grade. Today onBindView sets the rotation to 0 and GONE, but the running arrow animation moves the arrow on to 90, and the closed row shows an open arrow. With the new lines, stopAnimations cancels the arrow animation and removes the height animator's listeners before applyOpenState(false, false) sets rotation 0 and GONE. The listener that would have made the list VISIBLE never fires, so the row shows the closed state.

Nothing outside this class changes. The adapter is still built from a Context in the parent lesson point adapter, and the constructor, the view holder's visible behaviour on bind, the student count text, the corner handling for the last row and loadAvatars stay as they are. The background colour still switches at once on a tap, and the flag on GradeInfo is still the single source of truth that onBindView reads. The duration moves into a class constant and keeps its value of 200.

A test, probably an instrumented one since this is view code, should pin down a few things. After a tap and the animation duration, an open row has a VISIBLE list with its original height param and the arrow at 90, and a closed row has a GONE list and the arrow at 0. Binding a row while its height animation is running leaves the bound visibility in place and does not change it when the cancelled animator would have ended. A second tap in the middle of an animation reverses from the current height and does not snap to full height first. And opening a grade with no students ends with a VISIBLE list and no animator left in the holder.

@@ -2,11 +2,15 @@
  * Binds each grade row to a name, a student count and a nested avatar list that folds open or shut
  * when the row is tapped. The open flag is stored on the GradeInfo item itself. onBindView reads
  * it to restore the right look when a recycled row is bound again, and the click listener flips it
- * and animates the arrow. Both paths set the nested list's visibility, the arrow rotation and the
- * row background together, so any change to one path must be matched in the other.
+ * and animates the arrow together with the height of the nested list. Both paths go through
+ * applyOpenState, which sets the nested list's visibility, the arrow rotation and the row
+ * background together, so the bound look and the tapped look cannot drift apart.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -37,6 +41,9 @@
  */
 public class AdvLessonPointGradeAdapter extends AppAdapter<GradeInfo> {
 
+    /** 展开、收起动画时长 */
+    private static final int EXPAND_DURATION = 200;
+
     public AdvLessonPointGradeAdapter(Context context) {
         super(context);
     }
@@ -57,6 +64,10 @@
         private final AppCompatTextView studentCountView;
         private final AppCompatImageView arrowView;
         private final RecyclerView recyclerView;
+        /** 学员列表在布局中声明的高度，动画结束后恢复 */
+        private final int listHeightParam;
+        /** 学员列表正在运行的高度动画 */
+        private ValueAnimator listAnimator;
 
         private LessonPointGradeViewHolder() {
             super(R.layout.adv_lesson_point_grade_item);
@@ -65,6 +76,7 @@
             arrowView = (AppCompatImageView) findViewById(R.id.m_iv_arrow);
 
             recyclerView = (RecyclerView) findViewById(R.id.m_recycler_view);
+            listHeightParam = recyclerView.getLayoutParams().height;
         }
 
         @Override
@@ -77,18 +89,12 @@
             studentCountView.setText("已有" + gradeInfo.getCount() + "名学员");
             loadAvatars(gradeInfo.getStudent());
 
-            // The bound state is applied without animation: an open grade shows the list with the
+            // The bound state is applied without animation, after any animation still running
+            // from the row's previous item has been stopped: an open grade shows the list with the
             // arrow at 90 degrees and the highlight background, and a closed grade hides the list
             // with the arrow at 0 and a white background.
-            if (gradeInfo.isOpen()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                arrowView.setRotation(90f);
-                ((RLinearLayout) itemView).getHelper().setBackgroundColorNormal(getColor(R.color.adviser_normal_color));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                arrowView.setRotation(0f);
-                ((RLinearLayout) itemView).getHelper().setBackgroundColorNormal(getColor(R.color.white));
-            }
+            stopAnimations();
+            applyOpenState(gradeInfo.isOpen(), false);
 
             // Only the last row gets 10dp bottom corners. Every other row resets them to 0,
             // because a reused holder may have been the last row before.
@@ -106,21 +112,102 @@
                 public void onClick(View v) {
                     // The listener flips the flag of the item captured when the row was bound.
                     // Because onBindView sets a new listener on each bind, the captured item is
-                    // always the row's current one. The arrow turns to 90 or 0 over 200ms, while
-                    // the list and the background switch at once.
-                    if (!gradeInfo.isOpen()) {
-                        gradeInfo.setOpen(true);
-                        ViewCompat.animate(arrowView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90).start();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ((RLinearLayout) itemView).getHelper().setBackgroundColorNormal(getColor(R.color.adviser_normal_color));
-                    } else {
-                        gradeInfo.setOpen(false);
-                        ViewCompat.animate(arrowView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-                        recyclerView.setVisibility(View.GONE);
-                        ((RLinearLayout) itemView).getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    }
-                }
-            });
+                    // always the row's current one. The arrow turns to 90 or 0 and the list grows
+                    // or shrinks over EXPAND_DURATION, while the background switches at once.
+                    boolean open = !gradeInfo.isOpen();
+                    gradeInfo.setOpen(open);
+                    applyOpenState(open, true);
+                }
+            });
+        }
+
+        /**
+         * Applies the open or closed look to the row. Without animation the list, the arrow and
+         * the background switch at once; with animation the arrow turns and the list grows or
+         * shrinks over EXPAND_DURATION, and only the background switches at once.
+         */
+        private void applyOpenState(boolean open, boolean animate) {
+            ((RLinearLayout) itemView).getHelper().setBackgroundColorNormal(
+                    getColor(open ? R.color.adviser_normal_color : R.color.white));
+            float rotation = open ? 90f : 0f;
+            if (!animate) {
+                arrowView.setRotation(rotation);
+                recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                return;
+            }
+            ViewCompat.animate(arrowView).setDuration(EXPAND_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
+            animateListHeight(open);
+        }
+
+        /**
+         * Grows the student list from its current height to its measured height, or shrinks it
+         * to 0, and restores the layout height and the final visibility when done.
+         */
+        private void animateListHeight(final boolean open) {
+            int startHeight = recyclerView.getVisibility() == View.VISIBLE ? recyclerView.getHeight() : 0;
+            stopListAnimation();
+
+            int endHeight = 0;
+            if (open) {
+                int width = itemView.getWidth();
+                int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                recyclerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                endHeight = recyclerView.getMeasuredHeight();
+            }
+            if (startHeight == endHeight) {
+                recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            recyclerView.getLayoutParams().height = startHeight;
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.requestLayout();
+
+            listAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            listAnimator.setDuration(EXPAND_DURATION);
+            listAnimator.setInterpolator(new DecelerateInterpolator());
+            listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    recyclerView.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    recyclerView.requestLayout();
+                }
+            });
+            listAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listAnimator = null;
+                    recyclerView.getLayoutParams().height = listHeightParam;
+                    recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                    recyclerView.requestLayout();
+                }
+            });
+            listAnimator.start();
+        }
+
+        /**
+         * Stops the arrow and list animations left over from the row's previous item.
+         */
+        private void stopAnimations() {
+            ViewCompat.animate(arrowView).cancel();
+            stopListAnimation();
+        }
+
+        /**
+         * Cancels a running list animation without letting its end listener apply its target
+         * state, and gives the list back its layout height.
+         */
+        private void stopListAnimation() {
+            if (listAnimator == null) {
+                return;
+            }
+            listAnimator.removeAllListeners();
+            listAnimator.removeAllUpdateListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+            recyclerView.getLayoutParams().height = listHeightParam;
+            recyclerView.requestLayout();
         }
 
         /**
